When rich text is saved as HTML, a list item that follows a more deeply nested one ends the outer list and starts a new one, so a numbered list restarts at 1. The outer list should stay open and continue, keeping numbering and nesting intact.

When the level drops from one list paragraph to the next, the present code writes a closing tag for prevTag, pops it, and then pops and closes one more open tag per level of the drop. A drop of one level therefore closes two lists: the nested one and the outer one the new item belongs to. By the time shouldOpenNewList is evaluated, openTags has lost that outer tag, so the comparison with openTags.lastOrNull() fails and a fresh list is opened.

Take an ol at level 1 with "a", a ul at level 2 with "b", then an ol at level 1 with "c". Leaving out the item markup, the present lines give <ol>a<ul>b</ul></ol><ol>c</ol>, so "c" is numbered 1 again. The new lines close only the ul and give <ol>a<ul>b</ul>c</ol>, where "c" is number 2.

Closing one list fewer would fix that case, but it relies on each level of the drop matching one open tag. That does not hold when levels jump: a ul at level 1, then 3, opens just two lists. I prefer to record the level beside each open tag and close whatever is deeper than the new paragraph, plus a list at the same level when its tag differs. For ul items "a", "b", "c" at levels 1, 3 and 2, the output today is <ul>a<ul>b</ul></ul><ul>c</ul>; it becomes <ul>a<ul>b</ul><ul>c</ul></ul>. The opening test then has to ask whether the innermost open list has this paragraph's level, because a matching tag alone would put "c" in the level 1 list.

The two lists must stay in step, so levels are added, popped and cleared together with tags. A change of tag at the same level still closes one list and opens another, and the same tag at the same level still continues untouched. If the outer tag differs, as in ul 1, ol 2, ol 1, both lists close and a new ol opens, as now. Tests should pin both examples, that mismatched case, and a nested list followed by a plain paragraph. Whatever reads the saved HTML back probably copes, since nested lists are already written today, but a round trip is worth checking.

@@ -433,6 +433,8 @@
                 val sb = StringBuilder()
                 // Tags of the lists that are still open, innermost last
                 val openTags = ArrayList<String>()
+                // Nesting level of each list in openTags, in the same order
+                val openLevels = ArrayList<Int>()
                 // "0" is neither ol nor ul, so the first paragraph is handled as if it followed a
                 // plain paragraph.
                 var prevTag = "0"
@@ -464,19 +466,15 @@
                         // 检测列表层级变化
                         if (prevIsList && currentLevel <= prevListLevel) {
                             // The same tag at the same level continues the current list, so
-                            // nothing is closed. Otherwise the previous list is closed and, when
-                            // the level dropped, one more open tag is popped and closed per level
-                            // of the drop. Example: a ul at level 2 followed by a ul at level 1
-                            // writes </ul></ul>.
-                            if (!(prevTag == currentTag && currentLevel == prevListLevel)) {
-                                sb.append("</$prevTag>")
-                                openTags.removeLastOrNull()
-                                if (prevIsList && currentLevel < prevListLevel) {
-                                    repeat(prevListLevel - currentLevel) {
-                                        openTags.removeLastOrNull()?.let {
-                                            sb.append("</$it>")
-                                        }
-                                    }
+                            // nothing is closed. Otherwise every list deeper than this paragraph
+                            // is closed, and one at its own level when the tag differs. Example: a
+                            // ul at level 2 followed by a ul at level 1 writes one </ul>.
+                            while (openTags.isNotEmpty() && (openLevels.last() > currentLevel ||
+                                        (openLevels.last() == currentLevel && openTags.last() != currentTag))
+                            ) {
+                                openLevels.removeLastOrNull()
+                                openTags.removeLastOrNull()?.let {
+                                    sb.append("</$it>")
                                 }
                             }
                         }
@@ -487,21 +485,21 @@
                             sb.append("</$tag>")
                         }
                         openTags.clear()
+                        openLevels.clear()
                     }
                     // 打开新列表
                     if (currentIsList) {
                         // A list is opened when coming from a non-list, when the innermost open
-                        // tag differs from this one, or when the level did not drop. The outer
+                        // list has another level, or when the level did not drop. The outer
                         // check skips opening when the same tag continues at the same level.
                         val shouldOpenNewList = !prevIsList ||
-                                !currentTag.equals(
-                                    openTags.lastOrNull(),
-                                ) ||
+                                openLevels.lastOrNull() != currentLevel ||
                                 currentLevel >= prevListLevel
                         if (!(prevIsList && currentLevel == prevListLevel && currentTag == prevTag)) {
                             if (shouldOpenNewList) {
                                 sb.append("<$currentTag>")
                                 openTags.add(currentTag)
+                                openLevels.add(currentLevel)
                             }
                         }
                     }
